Fading crashes or misbehaves on degenerate input. Calling decayAlphas while there are no strokes, for example right after reset(), makes it read the alpha at index -1 and throw. setBreakpoints trusts that split points rise steadily. A repeated or backward value produces empty or reversed ranges, and a middle value past the stroke count makes the bounds merge read records that do not exist. Malformed or degenerate input should be tolerated: decay should do nothing when there is nothing to fade, and bad split points should be ignored rather than corrupting the segments. Well-formed input must behave exactly as it does today.

Two entry points here trust their input more than they should. Each has a case that ends in an IndexOutOfBoundsException.

The first is decayAlphas. Its opening block makes sure segmentEnds holds an end equal to the current stroke count. When there are no strokes, that end is 0, whether segmentEnds starts empty or holds a larger end that gets cleared. The while loop then checks `this.segmentEnds.get(i).intValue() <= this.alphas.size()`, which is 0 <= 0 and so true. It goes on to read `this.alphas.get(segmentEnd - 1)`, which is index -1. So a fresh controller, or one that reset() has just emptied, throws on the first decay call. The recorder calls reset() on this controller, and a fade tick arriving before the next stroke is an ordinary thing to happen.

The same read is also wrong for any segment whose end does not move past `step`. For a repeated end, the alpha it reads belongs to the previous segment. The inner loop runs no times, so no alpha changes, but the read means nothing. Worse, `step` is then set to that end. If the end was smaller than `step`, the next segment starts further back and fades strokes that an earlier segment has already faded. I want the loop to skip any segment with `segmentEnd <= step`. It should leave `step` where it is and move on. This fixes the end of 0 and keeps `step` from ever going backwards. For a normal, rising list of ends the new branch is never taken, so decay works exactly as before.

I prefer this to an early return when the stroke list is empty. The early return fixes only the index -1 case and leaves the duplicate and reversed ends alone. The skip covers all three with one comparison, at the one place where the index is computed.

The second entry point is setBreakpoints. Its reading loop keeps every positive value up to the first non-positive one, in the order given. The ranges are built as [previous breakpoint, breakpoint i), so a repeated value gives an empty range and a smaller value gives a reversed one, which mergeRange turns into an empty box. The only bounds check looks at the last breakpoint. A middle value larger than the stroke count therefore slips through, and mergeRange walks `strokeRecords.get(i)` past the end of the records.

Take six strokes and split points [3, 10, 5]. Today breakpoints becomes [3, 10, 5]. The last value, 5, does not exceed 6, so the list is kept. The second range runs from 3 to 10 and throws at record 6.

A case like [2, 5, 4, 6] does not throw, but the reversed range yields an empty box. Depending on how the boxes intersect, the intersection pass can record ends out of order. Then decayAlphas meets the backward step described above, and stroke 4 can be faded twice.

The fix I want is at the source. While reading, any value that does not exceed the previously kept breakpoint is skipped, not stopped on. The stop at the first non-positive value stays as it is. Skipping keeps as much of the caller's split information as possible: [3, 5, 4, 7] gives [3, 5, 7], and [3, 3, 6] gives [3, 6].

Once breakpoints is strictly increasing, its last entry is also its largest. The existing last-value check then really does cover every entry, and I only need to correct its comment to say so. With the new reading, [3, 10, 5] becomes [3, 10]. Since 10 exceeds 6, the existing rule replaces the list with [6]. The single-breakpoint path then gives segmentEnds [6], and nothing reads past the records. [2, 5, 4, 6] becomes [2, 5, 6], so every range holds at least one stroke.

I considered a different rule: drop each out-of-range value on its own instead of collapsing to the stroke count. That would change the result for input callers already pass today, where the last value is too large. The comments describe that collapse as intended, so I keep it.

I also want mergeRange to clip its range to the records that exist, with the start at no less than 0 and the end at no more than `strokeRecords.size()`. The breakpoints are checked against `strokes.size()`, but the merge reads `strokeRecords`. These two lists are probably filled together, but nothing in this class makes sure of it. The clip costs two lines and turns a crash into a smaller box. strokeRecords is used with `get(i)` and is probably a standard list, so `size()` should be available, though that still has to be checked. A range clipped to nothing returns a fresh empty box, the same as an empty range does today. When the two lists agree, the clip changes nothing.

Beyond the code, the field comments for breakpoints and segmentEnds have to state the new rules: breakpoints rise strictly, and decay skips ends that do not advance. The comment at the top of decayAlphas should mention the end of 0 used when there are no strokes, and the example comments in the reading loop should show a skipped value. No caller-visible name, result or message changes. The debug merge log still prints the same way, because it only formats the kept breakpoints and the segment ends.

A test should pin down several things. On a controller with no strokes, decayAlphas must not throw, alphas must stay empty, and segmentEnds must end up as [0]. With six strokes and six records, setBreakpoints over [3, 10, 5] must give a single segment ending at 6. [3, 3, 6] and [3, 5, 4, 7] must be read as [3, 6] and [3, 5, 7], checked through the segment ends they produce. Finally, a well-formed case such as [2, 5] with five strokes must give the same segment ends and the same faded alphas as today.

@@ -18,13 +18,16 @@
      */
     final ArrayList<Integer> alphas;
     /**
-     * Split points as stroke counts, in the order given; only the positive values before the first
-     * non-positive one are kept.
+     * Split points as stroke counts, strictly increasing. Only the positive values before the
+     * first non-positive one are read, and a value that does not exceed the previous kept one is
+     * skipped, so every range between neighbouring breakpoints holds at least one stroke.
      */
     private final ArrayList<Integer> breakpoints;
     /**
      * Exclusive end index of each fade segment in the strokes list; decayAlphas keeps the last
-     * entry equal to the current stroke count.
+     * entry equal to the current stroke count. An entry that does not move past the previous one,
+     * such as the single 0 used while there are no strokes, is an empty segment that decayAlphas
+     * passes over.
      */
     private final ArrayList<Integer> segmentEnds;
     /**
@@ -106,19 +109,28 @@
         // A null array leaves both breakpoints and segmentEnds as they were.
         if (splitPoints != null) {
             this.breakpoints.clear();
+            int previous = 0;
             for (int i : splitPoints) {
                 // Reading stops at the first value of 0 or below, so [3, 5, 0, 7] gives
                 // breakpoints [3, 5].
                 if (i <= 0) {
                     break;
                 }
+                // A value that repeats or goes back behind the previous kept split point would
+                // make an empty or reversed range, so it is skipped: [3, 5, 4, 7] gives
+                // breakpoints [3, 5, 7] and [3, 3, 6] gives [3, 6].
+                if (i <= previous) {
+                    continue;
+                }
                 this.breakpoints.add(Integer.valueOf(i));
+                previous = i;
             }
             if (this.breakpoints.size() == 0) {
                 this.breakpoints.add(Integer.valueOf(this.strokeManager.strokes.size()));
             }
-            // If the last split point passes the stroke count, all split points are dropped in
-            // favour of the stroke count alone.
+            // Breakpoints are strictly increasing, so the last one is the largest and checking it
+            // covers them all: if it passes the stroke count, all split points are dropped in
+            // favour of the stroke count alone, and no range below can reach past the strokes.
             if (this.breakpoints.size() != 0 && this.breakpoints.get(this.breakpoints.size() - 1).intValue() > this.strokeManager.strokes.size()) {
                 this.breakpoints.clear();
                 this.breakpoints.add(Integer.valueOf(this.strokeManager.strokes.size()));
@@ -180,11 +192,15 @@
 
     /**
      * Union of the stroke records in [start, end). The first record replaces the empty starting
-     * box, and an empty range returns a new empty box.
+     * box, and an empty range returns a new empty box. The range is clipped to the records that
+     * exist, so a start below 0 or an end past the last record does not throw; a range left with
+     * nothing in it also returns a new empty box.
      */
     private BoundingBox mergeRange(int start, int end) {
         BoundingBox res = new BoundingBox();
-        for (int i = start; i < end; i++) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, this.strokeManager.strokeRecords.size());
+        for (int i = from; i < to; i++) {
             res = !HandwritingStrokeRecorder.isEmpty(res) ? res.union(this.strokeManager.strokeRecords.get(i)) : this.strokeManager.strokeRecords.get(i);
         }
         return res;
@@ -194,7 +210,8 @@
         boolean stoppedWriting = false;
         // The last end is moved to the current stroke count, so strokes added after setBreakpoints
         // join the final segment. An end beyond the count means there are now fewer strokes, so
-        // segmentation restarts as one segment.
+        // segmentation restarts as one segment. With no strokes at all the single end is 0, an
+        // empty segment that the loop below passes over.
         if (this.segmentEnds.size() == 0) {
             this.segmentEnds.add(Integer.valueOf(this.strokeManager.strokes.size()));
         } else if (this.segmentEnds.get(this.segmentEnds.size() - 1).intValue() < this.strokeManager.strokes.size()) {
@@ -221,6 +238,13 @@
         // index of the current segment.
         while (i < this.segmentEnds.size() && this.segmentEnds.get(i).intValue() <= this.alphas.size()) {
             int segmentEnd = this.segmentEnds.get(i).intValue();
+            // An end that does not move past the start holds no strokes. Reading its last alpha
+            // would read the previous segment's alpha, or index -1 for an end of 0, so the segment
+            // is passed over and step stays where it is, never moving backwards.
+            if (segmentEnd <= step) {
+                i++;
+                continue;
+            }
             // The segment's last alpha decides it: a value of 0 skips the whole segment, and
             // otherwise the value scales every step below.
             int alpha = this.alphas.get(segmentEnd - 1).intValue();
